Some native ad loads end with no answer at all. If an adapter comes back with a null or empty list, the listener hears nothing, and a parallel load even counts it as a success. If a position's render type is neither template nor self-render, or the adapter does not implement that type, the request also disappears silently. Whoever waits on the load cannot move on. Each of these cases should end as an ordinary load failure, in normal, bid and parallel mode, with codes and messages that tell "no ads" from "render type not supported". Loads that bring ads must behave as before.

A native load should end in one of two ways: the listener receives ads, or it is told the load failed. The present code has a third ending, silence, and it gets there by several routes. They share one cause: the loader spots that it has nothing to offer and simply skips the work, without treating that as a result.

The first route is callSuccess. It creates a fresh adInfoList and fills it only when nativeAdDataList is non-null and has a size above zero. For null or an empty list it skips the loop and carries on as if the load had gone well. What follows depends on the mode, and none of the three modes handles it properly.

In plain mode the call reaches notifyReceive, which passes the list to onAdReceive only when its size is above zero, so an empty answer produces nothing. In bid mode callSuccess returns early, and the bid callback is only ever handed to individual ads; with no ads, nobody holds it. Parallel mode is the worst of them: parallelCallback.onSuccess() fires for an empty list, so the load is counted as filled, and the later delivery finds nothing to hand over.

The second route is the dispatch in requestAd. It compares the render type with 1 and 2 and has no final else, and the comment there admits that any other value yields neither a request nor a failure callback. The third route sits right behind it: adapterLoadExpressAd and adapterLoadNativeAd have empty default bodies. An adapter that overrides only one of them swallows every request configured for the other.

The fix belongs in this class, because it is the only place that knows all three facts: the size of the list, the render type, and whether a render-specific method was overridden. Asking each adapter to check its list before calling callSuccess would spread the rule over many classes, and it would do nothing for the dispatch, which runs before any adapter code.

For the outcome itself I use the existing callFailed. It is the route adapters take for a failure the platform reports, and it defers to the base class, which probably picks the bid, parallel or plain listener for the current mode. That still has to be checked in the base class, since the bid and parallel cases rest on it. Calling bidCallback or parallelCallback directly from here would duplicate that choice and could drift away from it.

In callSuccess the empty check goes first, ahead of the bid and parallel branches, and returns after reporting. adInfoList is still replaced before that check, so an empty answer cannot leave ads from an earlier one behind for notifyReceive to deliver. The check in notifyReceive stays, because the field is null until a load has answered. The tagging of each ad moves into bindAdInfo with the same setters in the same order, which leaves callSuccess as a short sequence: reject, bind, announce.

Take a parallel load whose adapter passes an empty list. Under the present lines the loop is skipped, isBid() is false, isParallel() is true and onSuccess() runs. Under the new lines callFailed receives -90001 with "native ad list is empty", and onSuccess() is not reached. With a list of two ads both versions tag the two, add them in order and call onSuccess() once.

Now take a position whose render type is 3. At present the extra data is built, both comparisons fail and requestAd returns without a word. With the new else branch, callFailed receives -90002 and "unsupported native render type: 3". Types 1 and 2 go to the same methods as before, with the same context, the same position id stripped of hyphens and the same extra data.

For the default bodies I considered making the two methods abstract, which would force every adapter to decide. That breaks any adapter that rightly implements only one of them, so reporting a failure from the default body is the compatible choice. It has one catch: an override that calls super would now report a failure as well as start its load. Such a call does nothing useful today, so it is probably rare, but the adapters should be searched for it, and the comments on both methods now warn against it.

A late answer needs care. An adapter may call callSuccess with an empty list after the loader has been released, and in plain mode that is harmless today. Sending it to callFailed could touch a listener that is already gone. The small reportLoadFailure helper therefore returns when adapterParams is null, which is the state release leaves, and all the new failures pass through it.

I leave the outer conditions of requestAd alone. When the ad is released there is nobody waiting, and when the params, platform, position or listener are missing there may be no one to address a failure to. That silence is deliberate, and I write it down above the method so it is not mistaken for the gap being closed here.

The codes and messages are the new thing that publishers can see. Two codes are enough: -90001 for a load without ads, and -90002 for a render type that is unknown or not implemented, with the message telling those two apart. They should be compared with the codes already in use before release. An adapter that calls callSuccess with an empty list and then also calls callFailed would now report twice; that would be an odd pattern, but it is worth looking for in the same search.

Tests should use a small loader subclass and pin the endings. A null list and an empty list each give exactly one failure with -90001 in plain, bid and parallel mode, and parallelCallback.onSuccess() is never called for them. Render type 3 gives one failure with -90002, and so does type 1 on a subclass that overrides only adapterLoadNativeAd. A list of two ads still reaches onAdReceive in its original order, and an empty answer after release produces no callback and no exception.

@@ -4,6 +4,7 @@
  * builds the size and extra data and dispatches by render type to adapterLoadExpressAd or
  * adapterLoadNativeAd, while adapterLoadAd is sealed empty. In bid mode each ad is given the bid
  * callback itself and the list is not announced, so delivery waits for loadAd's notifyReceive.
+ * A load that brings no ads, or whose render type is not supported, ends in callFailed.
  */
 package cn.jiguang.jgssp.ad.adapter.loader;
 
@@ -29,6 +30,26 @@
 public class ADNativeLoader extends ADBaseLoader<ADJgNativeAd, ADJgNativeAdListener, ADNativeListener, ADBaseInfo> {
 
     /**
+     * 渲染类型：模版
+     */
+    private static final int RENDER_TYPE_EXPRESS = 1;
+
+    /**
+     * 渲染类型：自渲染
+     */
+    private static final int RENDER_TYPE_NATIVE = 2;
+
+    /**
+     * The adapter answered with a null or empty list.
+     */
+    private static final int ERROR_NO_AD = -90001;
+
+    /**
+     * The render type is unknown, or the adapter does not implement it.
+     */
+    private static final int ERROR_RENDER_TYPE = -90002;
+
+    /**
      * Rebuilt by each list callSuccess and read by notifyReceive.
      */
     private List<ADJgNativeAdInfo> adInfoList;
@@ -38,23 +59,21 @@
         super.callFailed(errorCode, errorMsg);
     }
 
+    /**
+     * Takes the ads of a finished load. A null or empty list is reported as a failure in every
+     * mode.
+     */
     public <T extends ADBaseNativeInfo> void callSuccess(List<T> nativeAdDataList) {
-        // A fresh list each time; a null or empty input leaves it empty, and notifyReceive then
-        // sends nothing.
+        // A fresh list each time, so an empty answer leaves no ads of an earlier one behind.
         adInfoList = new ArrayList<>();
-        if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-            for (int i = 0; i < nativeAdDataList.size(); i++) {
-                nativeAdDataList.get(i).setAdapterParams(adapterParams);
-                nativeAdDataList.get(i).setAdListener(adListener);
-                nativeAdDataList.get(i).setPosName(getPosName());
-                nativeAdDataList.get(i).setPosId(getPosId());
-                if (isBid()) {
-                    // Each ad holds the bid callback itself, and this loader makes no
-                    // callBidSuccess price report.
-                    nativeAdDataList.get(i).setBidCallback(bidCallback);
-                }
-                adInfoList.add(nativeAdDataList.get(i));
-            }
+        if (nativeAdDataList == null || nativeAdDataList.size() == 0) {
+            // Checked ahead of the bid and parallel branches, which would hide the empty load.
+            reportLoadFailure(ERROR_NO_AD, "native ad list is empty");
+            return;
+        }
+        for (T nativeAdData : nativeAdDataList) {
+            bindAdInfo(nativeAdData);
+            adInfoList.add(nativeAdData);
         }
 
 
@@ -62,6 +81,8 @@
         if (isBid()) {
             return;
         }
+        // Only a load that brought ads gets this far, so a parallel success always has something
+        // for notifyReceive to deliver.
         if (isParallel()) {
             parallelCallback.onSuccess();
             return;
@@ -74,9 +95,25 @@
 
     @Override
     protected final void notifyReceive() {
-        // An empty list is never delivered.
+        // The list is null until a load has answered; an empty answer is handled in callSuccess
+        // and never delivered.
         if (adInfoList != null && adInfoList.size() > 0) {
             adListener.onAdReceive(adInfoList);
+        }
+    }
+
+    /**
+     * Tags one ad with this loader's params, listener, position name and id.
+     */
+    private void bindAdInfo(ADBaseNativeInfo nativeAdData) {
+        nativeAdData.setAdapterParams(adapterParams);
+        nativeAdData.setAdListener(adListener);
+        nativeAdData.setPosName(getPosName());
+        nativeAdData.setPosId(getPosId());
+        if (isBid()) {
+            // Each ad holds the bid callback itself, and this loader makes no callBidSuccess
+            // price report.
+            nativeAdData.setBidCallback(bidCallback);
         }
     }
 
@@ -116,6 +153,21 @@
 
     }
 
+    /**
+     * Ends the current load in callFailed, the same way as a failure the platform reports itself.
+     */
+    private void reportLoadFailure(int errorCode, String errorMsg) {
+        // release clears adapterParams; a load that answers after it has nobody left to tell.
+        if (adapterParams == null) {
+            return;
+        }
+        callFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Ends in one of the two render-specific loads or in a failure. It stays silent only when the
+     * ad is released or the params, platform, platform position or listener are missing.
+     */
     @Override
     protected final void requestAd() {
         if (!ADJgAdUtil.isReleased(suyiAd)) {
@@ -147,15 +199,16 @@
                 adExtraData.setAdHeight(adHeight);
                 adExtraData.setExtraMap(extraMap);
                 adExtraData.setAdCount(adapterParams.getCount());
+                int renderType = platformPosId.getRenderType();
                 /**
-                 * 按渲染类型分发加载：1 为模版，2 为自渲染
+                 * 按渲染类型分发加载：1 为模版，2 为自渲染，其它类型按失败上报
                  */
-                if (1 == platformPosId.getRenderType()) {
-                    // Any render type other than 1 or 2 falls through both branches, so neither a
-                    // request nor a failure callback happens.
+                if (RENDER_TYPE_EXPRESS == renderType) {
                     adapterLoadExpressAd(suyiAd.getContext(), getPosId().replaceAll("-", ""), adExtraData);
-                } else if (2 == platformPosId.getRenderType()) {
+                } else if (RENDER_TYPE_NATIVE == renderType) {
                     adapterLoadNativeAd(suyiAd.getContext(), getPosId().replaceAll("-", ""), adExtraData);
+                } else {
+                    reportLoadFailure(ERROR_RENDER_TYPE, "unsupported native render type: " + renderType);
                 }
             }
         }
@@ -172,13 +225,17 @@
 
     /**
      * 加载模版广告
+     * The default reports a failure, so an override must not call super.
      */
     public void adapterLoadExpressAd(Context context, String platformPosId, ADExtraData adExtraData) {
+        reportLoadFailure(ERROR_RENDER_TYPE, "express render type is not implemented by the adapter");
     }
 
     /**
      * 加载自渲染广告
+     * The default reports a failure, so an override must not call super.
      */
     public void adapterLoadNativeAd(Context context, String platformPosId, ADExtraData adExtraData) {
+        reportLoadFailure(ERROR_RENDER_TYPE, "self-render type is not implemented by the adapter");
     }
 }
